The profile screen learns whether the user is global only once, when its view model is created. If the KYC status changes while that view model is alive, the screen keeps the old answer. Let the screen ask for the status again at any time, with the newest request winning. The currency label should also stop waiting for the KYC answer; the first load otherwise stays automatic.

`isGlobalUser` is set in one place only, in the coroutine that `init` launches, so it reflects whatever `fetchKycStatus()` returned when the view model was created. `SupportNavGraph` holds a `ProfileViewModel` in a private val, so one instance probably outlives a single visit to the profile screen. A user who completes KYC in between then comes back to a stale flag, and nothing on the view model lets the screen ask again.

I want a public `refreshKycStatus()` that `init` calls too, so that the first load and later reloads share one path. Re-running the whole `init` body on demand would be the other obvious choice, but it would also repeat the currency work, which has nothing to do with this need. Adding a second fetch next to the existing one would be worse, because a slow first load could finish after a refresh and put the older answer back. With one path, a single `kycJob` can be cancelled whenever a newer request starts.

The fetch also has to move out of the `uiState.update` lambda. `update` runs its lambda again when another writer changes the state in the meantime, so today a concurrent write can trigger a second fetch. It also ties the currency label to the KYC call. Suppose the saved name is blank, the code is EUR, and the name lookup publishes "Euro (EUR)" while the fetch is still running. The lambda then runs again and writes " (EUR)" over it. With the fetch separate, " (EUR)" is written without waiting for KYC, so the looked-up name normally lands after it. The two writes are still unordered in principle, but the long window is gone.

Cancellation needs some care. If `fetchKycStatus()` blocks instead of suspending, cancelling the job does not interrupt it, so I call `ensureActive()` after it returns and before the state is written. `kycJob` is a plain var, which is fine as long as callers stay on the main thread, and the KDoc should say so. It must be declared above `init`; otherwise its null initializer would run after `init` had stored the first job. I leave failures as they are: an exception from the fetch is not caught today and will not be caught afterwards. Whether `KycRepository` handles its own errors still has to be checked before the screen calls this often.

Tests should use a fake repository that answers false and then true. Today the state stays at false for good; after a call to `refreshKycStatus()` it should become true, with `currencyName` unchanged. A second test should hold the first fetch, start another that returns true, then release the first with false and check that `isGlobalUser` is still true. A third should hold the KYC fetch and check that a saved name Euro with code EUR already shows as "Euro (EUR)".

@@ -14,6 +14,8 @@
 import app.datastore.ZSettings
 import feature.kyc.UserRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +37,11 @@
         )
     )
 
+    // The KYC request in progress, if any. Declared above init, which already starts the first one.
+    private var kycJob: Job? = null
+
     init {
+        refreshKycStatus()
         viewModelScope.launch(Dispatchers.IO) {
             val fullName = settings.flowSettings.getString(CurrencyFullNameKey.key).orEmpty()
             val currencyCode = settings.flowSettings.getString(CurrencyKey.key).orEmpty()
@@ -56,12 +62,23 @@
                 uiState.update { it.copy(currencyName = "$currencyName ($currencyCode)") }
             }
 
-            uiState.update {
-                it.copy(
-                    currencyName = "$fullName ($currencyCode)",
-                    isGlobalUser = userProvider.fetchKycStatus()
-                )
-            }
+            uiState.update { it.copy(currencyName = "$fullName ($currencyCode)") }
+        }
+    }
+
+    /**
+     * Loads the KYC status again and puts it into isGlobalUser, which keeps its last value until
+     * the answer arrives. A new call replaces a request still in progress. Call it from the main
+     * thread.
+     */
+    fun refreshKycStatus() {
+        kycJob?.cancel()
+        kycJob = viewModelScope.launch(Dispatchers.IO) {
+            // Fetched outside update, which may run its block more than once.
+            val isGlobalUser = userProvider.fetchKycStatus()
+            // A replaced request must not overwrite the newer answer.
+            ensureActive()
+            uiState.update { it.copy(isGlobalUser = isGlobalUser) }
         }
     }
 
